The confirm screen trusts its two arguments completely. If the "order" argument is missing, the screen crashes while it is being built. If the payment method id is missing or is not one of "1" to "4", the summary shows a default payment label and the order can still be posted. A missing id also makes the success path throw after the server has accepted the order. The screen should show whatever summary it has, refuse to send an incomplete order, and never crash on these arguments. Valid orders must behave exactly as they do today.

Today onCreateView reads `order` and `payment_id` from the arguments only when the bundle is present. Right after `createDots(4)` it calls `order.getNote()` without any check. So a bundle that lacks the "order" key, or no bundle at all, leaves `order` null, and the fragment dies with a NullPointerException before it returns its view. The header comment and the doc on `order` both admit this: they say both arguments "must be present" and that every later step "assumes it is not null". Nothing enforces that.

The payment id is handled more gently, but only halfway. The four label checks put the constant first in `equals`, so a null or unknown id just leaves the label at the layout default. The confirm button, though, stays enabled. confirm_order then posts `payment_method` with whatever value is there. With a null id, Gson's `addProperty` writes a JSON null. If the server accepts the order anyway, `onResponse` reaches `payment_id.equals("2")`. That throws only after `sendNotification` has fired and the My_Orders transaction has been committed, so the user ends up with a crash on top of an order they cannot pay for.

Two examples. Arguments holding a valid order and payment id "5": today the label stays at its default, the button works, the body carries `"payment_method": "5"`, and on success the screen lands on My_Orders with no gateway. With the new lines, the fees, total and note are filled as usual, the payment label is left as is, the button starts disabled, and no request is made. Arguments with no "order" at all: today it crashes in onCreateView. With the new lines, the note, fees and total keep their layout text, the button is disabled, and the user can only go back.

I turn the four label checks into a small mapping, `paymentLabel`, which returns the string resource for "1" to "4" and 0 otherwise. Android never hands out 0 as a resource id, so 0 safely means unknown. The same answer then drives both the label and the decision to allow sending. Combined with `order != null`, it sets a new field, `can_confirm`. The summary fields are filled only inside an `order != null` block, so a missing order no longer throws. The payment label is set only when the mapping found one.

For the disabled state I use `confirm.setEnabled(can_confirm)`, right after the summary is filled. confirm_order already uses the enabled flag to mean "a request is running", and its callbacks set it back to true. That does not clash here: when `can_confirm` is false, no request is ever made, so no callback ever re-enables the button. I also make the click listener return early when `can_confirm` is false. confirm_order gets the same check at its very top, before the progress bar shows. Either guard alone would be enough today. The one in confirm_order keeps the method from posting a half-built body if a later caller reaches it some other way.

I thought about popping the fragment straight back to the previous step when the arguments are bad. That would be a navigation side effect inside onCreateView, and it would hide the problem instead of showing it. I also thought about a toast explaining the problem. There is no existing string that fits, and the file never uses literal text, so adding one would mean touching resources outside this class. A disabled button over a partly filled summary is the smallest honest state, and it leaves the existing back button working.

The success path gets one more fix. The card check and the class choice move from `payment_id.equals(...)` to a helper, `isCardPayment`, plus a constant-first `"2".equals(payment_id)`. With validation in place, `payment_id` is never null there. Even so, the callback runs asynchronously and compares the field again, so keeping the comparison null-safe costs nothing. It also makes the "2" or "3" rule live in one place with a name that says what it means. Which activity opens for each id does not change, and neither do the extras it receives.

The old comment about putting the constant first moves onto the new mapping method, where that reasoning now lives. The comment about ids outside 1 to 4 leaving the label unchanged stays true, and I reword it so it also covers a missing id. The header comment, which said both arguments must be present, now says what happens when they are not. The doc on `order` says the same. `payment_id` gets a short doc listing its valid values. Every comment I leave says what the code now does.

Nothing a valid caller sees changes. The payment step builds this fragment with `new ConfirmOrderFragment()` and presumably passes both arguments. In that case `can_confirm` is true, `setEnabled(true)` matches the default state, and the labels, the JSON body, the notification, the back stack reset and the gateway launch all stay as they are. The existing names stay the same: `order`, `payment_id`, `confirm_order` and `sendNotification`. The new members are package-private or private additions, so the tests that only check the shown fragment's type keep compiling and passing.

A few edge cases need care. An empty-string payment id maps to 0, like any other unknown value. An id with surrounding spaces, such as " 2", is treated as unknown rather than trimmed. The server side only ever gets the ids the app already sends, so I do not widen what counts as valid. The fee and total null checks inside the order block stay as they are, so an order with no fees still leaves the layout text in place.

A test should build the fragment with no "order" argument and check that it shows without throwing and that the confirm button is disabled. With a valid order and payment id "5", the button should be disabled and the payment label should still be the layout default. With a null id, a click should make no request. With payment id "3", the label should be the credit string, the button enabled, and a successful response should launch Payment2 with the same total, type "1" and order id extras as before.

@@ -3,8 +3,8 @@
  * and the payment id from the arguments, fills the summary and wires the confirm button.
  * confirm_order builds a JSON body, including images read and encoded by encode, and posts it. On
  * success it fires sendNotification, resets the back stack to My_Orders and opens a payment screen
- * for card methods. Every step after onCreateView uses the fields order and payment_id, so both
- * arguments must be present.
+ * for card methods. A missing order or a payment id outside "1" to "4" leaves the confirm button
+ * disabled, so nothing after onCreateView runs unless both arguments are usable.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -72,10 +72,18 @@
     Button confirm;
     ProgressBar progressBar;
     /**
-     * Set only from the "order" argument; every later step reads it and assumes it is not null.
+     * Set only from the "order" argument. It stays null when the argument is missing; then the
+     * summary keeps the layout's defaults and confirm stays disabled.
      */
     Order_pref order;
+    /**
+     * Valid only as "1" to "4"; anything else, including null, keeps confirm disabled.
+     */
     String payment_id;
+    /**
+     * True only when order is present and payment_id is a known method. Nothing is sent otherwise.
+     */
+    boolean can_confirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,29 +97,33 @@
         }
         // Position 4 of five dots lights the last dot, which marks this as the fifth step.
         createDots(4);
-        note.setText(order.getNote());
-        // The fee and the total get the currency word appended only when present; a null value
-        // leaves the layout's default text.
-        if (order.getDelivery_fees() != null)
-            fees.setText(order.getDelivery_fees() + " " + activity1.getResources().getString(R.string.coin));
-        if (order.getOrder_amount() != null)
-            total.setText(order.getOrder_amount() + " " + activity1.getResources().getString(R.string.coin));
-        // Putting the constant first in equals keeps a null payment id from throwing here. An id
-        // outside 1 to 4 leaves the payment label unchanged.
-        if ("1".equals(payment_id))
-            payment.setText(activity1.getResources().getString(R.string.cash));
-        if ("2".equals(payment_id))
-            payment.setText(activity1.getResources().getString(R.string.benefit));
-        if ("3".equals(payment_id))
-            payment.setText(activity1.getResources().getString(R.string.credit));
-        if ("4".equals(payment_id))
-            payment.setText(activity1.getResources().getString(R.string.wallet));
+        int payment_label = paymentLabel(payment_id);
+        // Both arguments decide whether anything can be sent; the summary below fills in only
+        // what is actually there.
+        can_confirm = order != null && payment_label != 0;
+        if (order != null) {
+            note.setText(order.getNote());
+            // The fee and the total get the currency word appended only when present; a null value
+            // leaves the layout's default text.
+            if (order.getDelivery_fees() != null)
+                fees.setText(order.getDelivery_fees() + " " + activity1.getResources().getString(R.string.coin));
+            if (order.getOrder_amount() != null)
+                total.setText(order.getOrder_amount() + " " + activity1.getResources().getString(R.string.coin));
+        }
+        // An id outside "1" to "4", including a missing one, leaves the payment label unchanged.
+        if (payment_label != 0)
+            payment.setText(activity1.getResources().getString(payment_label));
+        // Without a complete order the button starts disabled, and the callbacks of confirm_order
+        // never enable it again because that request is never made.
+        confirm.setEnabled(can_confirm);
 
         // Each click checks the connection first; confirm_order itself disables the button while a
         // request is running.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!can_confirm)
+                    return;
                 if (connectionDetection.isConnected()) {
                     confirm_order();
                 } else {
@@ -176,6 +188,10 @@
      * Sends the order. The picked images travel in the JSON body as base64 text.
      */
     void confirm_order() {
+        // A missing order or an unknown payment method is never sent, even if this is reached
+        // without the button.
+        if (!can_confirm)
+            return;
         // The button stays disabled until one of the callbacks runs, so one tap sends only one
         // order at a time.
         progressBar.setVisibility(View.VISIBLE);
@@ -235,8 +251,8 @@
                     fragmentManager.beginTransaction().replace(R.id.container, new My_Orders()).addToBackStack("xyz").commit();
                     // Card methods open a payment activity over My_Orders: "2" picks Payment and
                     // "3" picks Payment2. Each gets the server's total, type "1" and the order id.
-                    if (payment_id.equals("2") || payment_id.equals("3")) {
-                        Intent intent = new Intent(context, payment_id.equals("2") ? Payment.class : Payment2.class);
+                    if (isCardPayment()) {
+                        Intent intent = new Intent(context, "2".equals(payment_id) ? Payment.class : Payment2.class);
                         intent.putExtra("total", new_order.getTotal());
                         intent.putExtra("type", "1");
                         intent.putExtra("order_id", new_order.getId());
@@ -294,4 +310,27 @@
             return null;
         }
     }
+
+    /**
+     * Maps a payment method id to its label. Putting the constant first in equals keeps a null id
+     * from throwing; any id outside "1" to "4" gives 0, which is never a resource id.
+     */
+    private int paymentLabel(String payment_id) {
+        if ("1".equals(payment_id))
+            return R.string.cash;
+        if ("2".equals(payment_id))
+            return R.string.benefit;
+        if ("3".equals(payment_id))
+            return R.string.credit;
+        if ("4".equals(payment_id))
+            return R.string.wallet;
+        return 0;
+    }
+
+    /**
+     * True for the card methods, which go on to the payment gateway after the order is accepted.
+     */
+    private boolean isCardPayment() {
+        return "2".equals(payment_id) || "3".equals(payment_id);
+    }
 }
